The parsing in LiveKRoom repeats the same presence check and read for almost every key, so the handful of facts it extracts is buried in boilerplate. The one key without a check, anchor_type, depends on a swallowed JSONException whenever it is absent, which makes an ordinary missing value look like a failure.

Please simplify the parsing so that all optional values are treated the same way and a missing anchor_type is a normal case. Parsed results must stay as they are, including for values of the wrong type, and the comments should describe the behaviour accurately.

The parsing method spends most of its length on one pattern: ask whether a key is there, read it with the matching typed getter, pass it to a setter. That shape appears for uid, sex, nick, sign, headImg and lasttime, and again for users and pic_url inside roominfo. Each time the key is spelled twice, once for the check and once for the read, so a slip in either copy would quietly leave a field at its default. That is the duplication I want to remove.

The second awkwardness is anchor_type. It has no presence check, so when it is absent getString throws, the empty catch absorbs the exception, and anchorType stays null. The outcome is sensible, but it is reached through the error path. It needs a three-line comment to justify itself, and it only works because that read happens to come last. Any read later placed after it would silently be skipped for every room lacking the key.

The cause of both is that nothing in the class expresses "read this if it is present". I add three small private static readers, for int, long and String, which check the key and return either the value or 0, 0L or null. Those are the values a new room's fields already hold, as the present comment about defaults says, so passing them through a setter changes nothing on a freshly built object.

The tempting alternative is the opt family on JSONObject, which would need no helpers at all. I reject it because it is also lenient about values that are present but unusable. Today such a value throws and parsing ends there, with everything read before it kept. With optInt or optLong the bad value would turn into a default and later keys would still be read. That may or may not be nicer, but it is a different result, and this work is meant to be a simplification only.

So the readers declare JSONException and let the typed getters throw exactly as they do now. The try block and its empty catch stay, because wrongly typed values still need them. What changes is what the catch is for: it no longer takes part in handling a room that merely has no anchor_type.

Take an object holding uid 7 and nick "A" and nothing else. Under the present lines uid becomes 7, nick becomes "A", the other guarded fields keep 0 or null, and then getString on anchor_type throws, is swallowed, and the room is returned with anchorType null. Under the new lines the fields end up identical, anchorType is assigned null directly, and no exception is created. isRadio returns false either way, since "radio".equals(null) is false.

Now take uid 7, lasttime "soon" and anchor_type "radio". At present the check on lasttime passes, getLong throws, and the method returns a room with uid 7, lasttime 0 and anchorType null, so isRadio is false even though the type was sent. The new lines do the same: the reader sees the key, getLong throws before the setter is called, and anchor_type is never reached. With optLong this room would have reported itself as radio, which is precisely the shift I am avoiding.

The order of the reads matters for that reason, and I keep it: the top-level values first, then lasttime, then roominfo, then anchor_type. The check around roominfo also stays. It protects a nested object whose contents are read only if it exists, and there is a single such case, so a helper for it would save nothing. Its comment about a non-object roominfo skipping the remaining reads remains correct.

A JSON null under a key deserves a thought, because has reports such a key as present. The current code therefore goes on to the typed getter, and so do the readers, with the same key and the same getter. Whatever the JSON library does there today, it will continue to do. I keep using the setters where they are used now. setUsers is a plain assignment, and the others need to be equally plain for writing a default to be harmless, which is a quick check to make.

Several comments have to move with the code. The explanation that anchor_type is unlike the other fields becomes false and goes, while the useful part, that reading it last protects the rest from a rejected value, stays. The fact that a missing type means isRadio returns false belongs on isRadio itself. The method description should also separate a missing key, which does not stop parsing, from an unusable value, which does, and the header can say plainly that every key is optional.

From outside, nothing should be noticeable. The parsing method keeps its signature and its null result for a null argument, and onRoomListLoaded in LiveNoticeActivity takes an ArrayList of LiveKRoom, so it depends only on the type. The header calls this a serializable record, so I also considered saved instances: no field is touched, and private methods do not enter into the computed default serial version, so the readers are safe on that side too. Making them private also keeps them from becoming a general JSON utility by accident.

A test should pin down the two examples above, plus a complete object with roominfo holding users and pic_url and an anchor_type of "radio", where every getter returns its input and isRadio is true. A roominfo that is a string is worth a case as well: the earlier fields survive, and anchorType stays null even if the key was sent. An empty object should give a room with zeros and nulls rather than null. Together these cover the missing, unusable and normal paths, and all of them should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable room record from a JSON object and exposes it through getters and setters.
  * parseLiveKRoomFromJson copies optional top-level keys, then a users count and pic_url cover from
- * a nested roominfo object, and reads anchor_type last. isRadio compares that type against
+ * a nested roominfo object, and reads anchor_type last. Every key is optional: private read
+ * helpers supply the field default for a missing one. isRadio compares the anchor type against
  * "radio".
  */
 package com.quavovo.solrivo.model;
@@ -23,8 +24,10 @@
     private int users;
 
     /**
-     * Returns null for a null argument. Otherwise it always returns a room, even if parsing stops
-     * early, because any JSONException is swallowed and the fields set before it are kept.
+     * Returns null for a null argument. Otherwise it always returns a room. A missing key leaves
+     * its field at the default and parsing goes on. A value that cannot be read as the expected
+     * type raises a JSONException, which is swallowed: parsing stops there and the fields set
+     * before it are kept.
      */
     public static LiveKRoom parseLiveKRoomFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -33,42 +36,25 @@
         LiveKRoom room = new LiveKRoom();
         try {
 
-            // Each key is guarded by has(), so a missing key leaves the field at its default of 0
-            // or null.
-            if (jsonObject.has("uid")) {
-                room.setUid(jsonObject.getInt("uid"));
-            }
-            if (jsonObject.has("sex")) {
-                room.setSex(jsonObject.getInt("sex"));
-            }
-            if (jsonObject.has("nick")) {
-                room.setNick(jsonObject.getString("nick"));
-            }
-            if (jsonObject.has("sign")) {
-                room.setSign(jsonObject.getString("sign"));
-            }
-            if (jsonObject.has("headImg")) {
-                room.setHeadImg(jsonObject.getString("headImg"));
-            }
+            // The read helpers return 0 or null for a missing key, which is what the fields of a
+            // new room already hold.
+            room.setUid(readInt(jsonObject, "uid"));
+            room.setSex(readInt(jsonObject, "sex"));
+            room.setNick(readString(jsonObject, "nick"));
+            room.setSign(readString(jsonObject, "sign"));
+            room.setHeadImg(readString(jsonObject, "headImg"));
 
-            if (jsonObject.has("lasttime")) {
-                room.setLasttime(jsonObject.getLong("lasttime"));
-            }
+            room.setLasttime(readLong(jsonObject, "lasttime"));
             if (jsonObject.has("roominfo")) {
                 // getJSONObject throws if roominfo is not an object, which skips the remaining
                 // reads, including anchor_type.
                 JSONObject roomInfoIobject = jsonObject.getJSONObject("roominfo");
-                if (roomInfoIobject.has("users")) {
-                    room.setUsers(roomInfoIobject.getInt("users"));
-                }
-                if (roomInfoIobject.has("pic_url")) {
-                    room.setRadioLiveCover(roomInfoIobject.getString("pic_url"));
-                }
+                room.setUsers(readInt(roomInfoIobject, "users"));
+                room.setRadioLiveCover(readString(roomInfoIobject, "pic_url"));
             }
-            // Unlike the fields above, anchor_type has no has() guard. When it is absent,
-            // getString throws, the catch absorbs it, and anchorType stays null, so isRadio
-            // returns false. Reading it last means that failure costs no other field.
-            room.anchorType = jsonObject.getString("anchor_type");
+            // Optional like the rest. Read last, so a value that getString rejects costs no
+            // other field.
+            room.anchorType = readString(jsonObject, "anchor_type");
         } catch (JSONException e) {
         }
         return room;
@@ -79,7 +65,8 @@
     }
 
     /**
-     * Null-safe because the literal is the receiver.
+     * False when anchor_type was missing, since anchorType is then null. Null-safe because the
+     * literal is the receiver.
      */
     public boolean isRadio() {
         return "radio".equals(anchorType);
@@ -144,4 +131,28 @@
     public void setUsers(int users) {
         this.users = users;
     }
+
+    /**
+     * Reads an int, or returns 0 when the key is missing. A present value that cannot be read as
+     * an int still throws.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /**
+     * Reads a long, or returns 0 when the key is missing. A present value that cannot be read as
+     * a long still throws.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getLong(key) : 0L;
+    }
+
+    /**
+     * Reads a string, or returns null when the key is missing. A present value that getString
+     * rejects still throws.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
